When one of these tests cannot find the card or drawer row it needs, the failure says too little. A missing card names only the expected word, and a missing row is tapped or held at position -1. Failures should say what was on screen instead, so the cause is clear.

Three helpers hide the state that explains a failure. awaitCard waits up to 20 seconds for the title to be shown with the right word, then asserts with a message that holds only the expected word. Its condition has two halves, visibility and text, and the message does not say which one failed. If the test waits for "sad" while the title still reads "happy", the result is "no card for sad", the same text a hidden title would give.

tapRow and holdRow share another weakness. Both hand rows().indexOf(word) straight to the list, and indexOf gives -1 for a word that is not there. With rows of [brave], tapRow("sad") performs a click at position -1, and holdRow("sad") calls the long-click listener with -1. What follows depends on the app's listener: probably an index error far from the cause, or nothing until a later assertion fails.

For the card I keep the wait and its condition exactly as they are, store the outcome, and read the title only afterwards. Building the message before the wait would report the old state. The example then reads: no card for sad: the title is shown and reads "happy". For the rows I want one lookup that both helpers use, because a check copied into each could drift. It reads the rows once, so the list it prints is the one it searched, and it fails before any click with "no row for sad in [brave]". Letting the helpers skip a missing word would be worse, since a test could then pass without doing its step.

An empty drawer prints as [], which is useful in itself. A listed word still gets the same position as today, including 0 for the first row, so the check has to accept zero. The comment that promises -1 becomes false and has to go. These are test helpers, so the existing tests that tap and hold listed rows cover the normal path, and I see no need for a separate test of the failure texts.

@@ -52,8 +52,11 @@
     /**
      * Waits up to 20 seconds for the result title to be shown with exactly this word.
      */
-    private fun MainActivity.awaitCard(word: String) =
-        assertTrue("no card for $word", idleMainUntil(20_000) { findViewById<View>(R.id.resultWord).isShown && text(R.id.resultWord) == word })
+    private fun MainActivity.awaitCard(word: String) {
+        val appeared = idleMainUntil(20_000) { findViewById<View>(R.id.resultWord).isShown && text(R.id.resultWord) == word }
+        val state = if (findViewById<View>(R.id.resultWord).isShown) "shown" else "hidden"
+        assertTrue("no card for $word: the title is $state and reads \"${text(R.id.resultWord)}\"", appeared)
+    }
 
     private fun MainActivity.search(vararg words: String) {
         for (word in words) {
@@ -71,15 +74,23 @@
     private fun MainActivity.rows() = (0 until drawerList.adapter.count).map { drawerList.adapter.getItem(it).toString() }
 
     /**
-     * Clicks by position in the current rows; a word that is not listed gives position -1.
-     */
-    private fun MainActivity.tapRow(word: String) = drawerList.performItemClick(null, rows().indexOf(word), 0)
+     * Position of the word in the current rows; a word that is not listed fails the test with the
+     * rows that are.
+     */
+    private fun MainActivity.rowOf(word: String): Int {
+        val listed = rows()
+        val position = listed.indexOf(word)
+        assertTrue("no row for $word in $listed", position >= 0)
+        return position
+    }
+
+    private fun MainActivity.tapRow(word: String) = drawerList.performItemClick(null, rowOf(word), 0)
 
     /**
      * Calls the long-click listener directly, the same as holding that row.
      */
     private fun MainActivity.holdRow(word: String) =
-        drawerList.onItemLongClickListener.onItemLongClick(drawerList, null, rows().indexOf(word), 0)
+        drawerList.onItemLongClickListener.onItemLongClick(drawerList, null, rowOf(word), 0)
 
     private fun MainActivity.swipe(fromX: Float, toX: Float) {
         // across the word's title, where no button takes the touch
